Playing an audio in place on the main screen is a one-shot action. Tapping the same row's play button again restarts the file from the beginning instead of pausing it. The file is read on the main thread, so a slow file freezes the screen while it loads. A player that finished or failed to load stays held. Audio keeps sounding after the user switches away, for example into AudioPlayer.

In-place playback should behave like a small player:
- A second tap on the sounding file pauses it, and a third tap resumes it.
- Loading must not block the screen.
- Finished or broken files give their player back.
- Leaving the screen pauses the audio until the user returns.

Today setPlaybackSource always takes the same route. It calls releasePlayer, builds a fresh MediaPlayer, sets the data source, calls prepare() and then start(). It never compares the requested path with what is already playing. So the adapter's play button can only ever mean "play from the start". Say the user taps play on a row whose path is "/sdcard/a.mp3" and then taps the same button again a few seconds later. The second call releases the sounding player, builds a new one, and the file starts over at zero. There is no way to pause from the list.

The second problem is prepare(). The comment above it says plainly that it blocks until the file is read. This runs in a click handler, so it runs on the main thread. A large or slowly mounted file stalls the whole screen for as long as reading takes. The fix the platform offers is prepareAsync() with an OnPreparedListener. The player then moves to the prepared state on its own and the listener starts it. I prefer this to moving the call onto a worker thread by hand: MediaPlayer already does the work off the main thread, and its callbacks come back on the thread that made it, which is the main thread here.

The third problem is what is left behind. The existing comment admits that a missing or unreadable file "leaves mediaPlayer set but not playing". A player that has played to the end also stays held until the next tap or onDestroy. Neither case does anything useful with the field. Both make it harder to answer the question the new toggle needs: is there a live, playable player for this path? So I want three things to release the player through releasePlayer: a completion listener, an error listener, and the IOException branch. The field is then null whenever nothing can be played.

The fourth problem is lifecycle. Of the lifecycle methods, only onDestroy releases anything. Going to the home screen, or opening AudioPlayer through openAudioPlayer, leaves the in-place audio running behind the new screen. When AudioPlayer starts its own sound, two files play at once. I will pause in onPause and start again in onResume. I choose pausing rather than releasing so the audio picks up from the same point when the user comes back. onDestroy keeps releasing, so a rotation or a finish still leaves no player held, as it does now.

To support all this, the activity needs a little more state next to mediaPlayer. It needs the path the player was built for, so the toggle can recognise a repeat tap. It needs whether preparation has finished, because calling start() or isPlaying()-then-pause() on a player still preparing is not allowed. It needs whether the screen is in the foreground, so a file that finishes loading while the user is away does not start sounding unseen. And it needs whether playback was stopped by leaving rather than by the user, so onResume restarts only what onPause paused or onPrepared held back. releasePlayer resets all of these except the foreground flag. Every path that drops the player then also forgets which file it was and whether it should resume.

Now the toggle itself. On a call, if a player is held and its path equals the requested one, I handle it and return without rebuilding:
- If the player is not yet prepared, the tap is ignored. The load is already under way and will start playback itself.
- If it is prepared and playing, it is paused.
- If it is prepared and not playing, it is started.

A different path, or no player at all, falls through to the existing release-then-build route. The comment explaining why the release comes first stays true there. A null path never matches, so it takes the old route and fails in setDataSource as before.

The listeners each capture the player they were set on in a final local. Each compares it with the current field before touching anything. Callbacks are not delivered after release(), but the guard costs nothing. It keeps a late callback from ever tearing down a newer player. The error listener returns true, which tells MediaPlayer the error is handled, so no completion callback follows it. The IOException from setDataSource still prints its stack trace as before, and now also releases.

With the new lines, take the example again with "/sdcard/a.mp3":
- The first tap builds a player, records the path, and calls prepareAsync. onPrepared marks it prepared and starts it, since the screen is in front.
- The second tap finds the same path, a prepared player, and isPlaying() true, so it pauses. The third tap starts it again from where it stopped.
- When the file plays to its end, onCompletion releases the player. A later tap on the same row builds a new one and starts from the beginning.
- For a path like "/sdcard/missing.mp3", the failure arrives either as the IOException or through onError. Either way mediaPlayer becomes null and the stored path clears, so the next tap simply tries again.

Some edge cases:
- A manual pause followed by leaving the screen must not resume on return. onPause only sets the resume flag when the player is actually playing, so this holds.
- A file that finishes loading while the activity is paused sets the resume flag in onPrepared instead of starting. onResume then starts it.
- Opening AudioPlayer pauses the in-place audio. Coming back to the main screen resumes it. That seems the natural reading of "pause while away", and I accept it.
- Tapping a different row while one is paused releases the paused player and plays the new file, as before.

Callers notice only one behaviour change, and the task asks for it: a repeat tap on the same file pauses or resumes instead of restarting. The signature of setPlaybackSource stays the same. The adapters probably pass the row's file path, and they need no change. openVideoPlayer and openAudioPlayer are untouched. The Robolectric setup only builds the activity through its lifecycle. The new onResume and onPause run there with no player held, so they do nothing.

Comments need mending. The header says leaving the screen releases the player, but now it pauses, and the header should describe the toggle and the self-release. The Javadoc on setPlaybackSource gains the repeat-tap meaning. The prepare() comment goes away with prepare(), and a short note on prepareAsync replaces it. The onDestroy comment stays accurate but should mention that a paused player is released too. No new imports are needed, since the listener interfaces are nested in MediaPlayer.

A test should pin down several things:
- Two calls with the same path leave the same player instance, paused after the second call.
- A different path replaces the instance.
- A completion or error callback leaves mediaPlayer null.
- Driving the activity through pause and resume with a sounding player pauses it and starts it again.
- Pause and resume with a manually paused player leave it paused.

@@ -2,8 +2,10 @@
  * Hosts a video list fragment and an audio list fragment, with a button that starts SelectAudio,
  * and gives the lists three ways to use a file: an ACTION_VIEW hand-off for videos, a start of
  * AudioPlayer, and playback in place through one MediaPlayer field. setPlaybackSource,
- * releasePlayer and onDestroy share that field. Each new playback releases the previous player
- * first, and leaving the screen releases the last one, so at most one player is ever held.
+ * releasePlayer and the lifecycle methods share that field. A new file releases the previous
+ * player first, a second tap on the same file pauses or resumes it, a finished or failed file
+ * releases its player, and leaving the screen pauses it until the screen returns. At most one
+ * player is ever held, and onDestroy releases the last one.
  */
 package com.video.videocutter_;
 
@@ -28,6 +30,18 @@
 
 	/** Plays the audio chosen with a row's play button; one at a time. */
 	MediaPlayer mediaPlayer;
+
+	/** The file mediaPlayer was built for, or null when no player is held. */
+	private String playingPath;
+
+	/** True once mediaPlayer has finished loading and may be started or paused. */
+	private boolean prepared;
+
+	/** True while the screen is in the foreground. */
+	private boolean inForeground;
+
+	/** True when playback stopped because the screen was left, so it restarts on return. */
+	private boolean resumeOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +85,73 @@
 		startActivity(intent);
 	}
 
-	/** Plays the audio at path, replacing the one playing. */
+	/**
+	 * Plays the audio at path, replacing the one playing. Called again for the file already held,
+	 * it pauses that file if it sounds and resumes it if it is paused.
+	 */
 	public void setPlaybackSource(View view, Uri uri, String path, int position, String name,
 			String size, String duration, long albumId) {
+
+		if (mediaPlayer != null && path != null && path.equals(playingPath)) {
+			// Still loading: the tap is ignored, and playback starts once the file is read.
+			if (!prepared) {
+				return;
+			}
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			} else {
+				mediaPlayer.start();
+			}
+			return;
+		}
 
 		// The release comes before the new player is built, so the old audio stops even if the new
 		// source then fails to load.
 		releasePlayer();
-		mediaPlayer = new MediaPlayer();
+		final MediaPlayer player = new MediaPlayer();
+		mediaPlayer = player;
+		playingPath = path;
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mediaPlayer != player) {
+					return;
+				}
+				prepared = true;
+				// Loaded while the screen was away: wait for onResume instead of sounding unseen.
+				if (inForeground) {
+					player.start();
+				} else {
+					resumeOnReturn = true;
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished file gives its player back at once; the next tap loads it afresh.
+				if (mediaPlayer == player) {
+					releasePlayer();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mediaPlayer == player) {
+					releasePlayer();
+				}
+				return true;
+			}
+		});
 		try {
-			mediaPlayer.setDataSource(path);
-			// prepare() blocks until the file is read. A missing or unreadable file lands in the
-			// catch, which leaves mediaPlayer set but not playing.
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			player.setDataSource(path);
+			// prepareAsync() reads the file off the main thread; onPrepared starts it when done.
+			player.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A missing or unreadable file holds no player, so the next tap on it tries again.
+			releasePlayer();
 		}
 	}
 
@@ -97,11 +162,35 @@
 			// Nulling the field marks that no player is held, so the next release skips it.
 			mediaPlayer = null;
 		}
+		playingPath = null;
+		prepared = false;
+		resumeOnReturn = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (resumeOnReturn && mediaPlayer != null) {
+			resumeOnReturn = false;
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		// Paused rather than released, so the audio goes on from the same point on return.
+		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			resumeOnReturn = true;
+		}
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Released here so a started player does not keep sounding after the screen is gone.
+		// Released here so a held player, paused or not, does not outlive the screen.
 		releasePlayer();
 		super.onDestroy();
 	}
